The Ivel corpse texture uses the 64x64 skin layout, but the corpse draws only the inner boxes. The outer-layer regions (hat, jacket, sleeves and pants) are never drawn, so anything painted there never appears. The corpse should show that outer layer, and it should follow the sit, wake and run clips exactly as the inner boxes do. The bone list and parent order must stay as they are.

The layer builds one cube per bone, except the empty waist, on a 64x64 texture. The UV offsets are the skin ones: body at 16,16, right arm at 40,16, left arm at 32,48, right leg at 0,16 and left leg at 16,48. The 32,48 and 16,48 offsets only exist in the 64x64 layout, so the texture is clearly meant to be read as a full skin. The same layout also has outer-layer regions: 32,0 for the hat, 16,32 for the jacket, 40,32 and 48,48 for the sleeves, and 0,32 and 0,48 for the pants. No cube samples any of them. Whatever sits in those regions is dropped, so a corpse textured like a layered skin shows up bald or stripped of its jacket. That is a defect in how this layer reads its own texture.

One fix the usual humanoid setup suggests is to give each overlay its own part, a hat or sleeve child. I do not want that here. The model walks BONES and PARENT in order and resolves each part through its parent index, so new parts would mean growing both arrays and probably teaching the model and its clips about bones that only ever copy their owner's pose. A CubeListBuilder can hold more than one box. Stacking the outer box onto the same part gives it the same pivot and the same rotation for free, and BONES and PARENT stay untouched. The class comment promises "one box per bone", and that statement becomes false, so I reword it.

The deformations follow the skin convention. The hat is inflated by 0.5 and the other overlays by 0.25. That keeps them clear of the inner faces with no z-fighting. Each overlay box reuses the exact origin and size of the inner box on its bone, including the body's upward-hanging -12 origin, so the jacket stays seated on the waist pivot like the body does. For example, the head today holds a single 8x8x8 cube spanning -4..4, -8..0, -4..4 around its pivot. With the change it also holds a cube sampled from 32,0 that spans -4.5..4.5, -8.5..0.5, -4.5..4.5. The right arm's inner cube spans -3..1 on x. Its sleeve spans -3.25..1.25 and is sampled from 40,32. In both cases the UV footprint keeps the unscaled size, because deformation only grows the geometry. The waist keeps its empty cube list. The legs still hang from the root at y 12, and the pants simply ride along.

Five 0.25 deformations and one 0.5 deformation are used across six parts. I create them once in create() as locals, which needs a CubeDeformation import. One thing still has to be checked outside this layer: the corpse's render type. If it is probably a solid type, transparent outer-layer pixels would draw opaque. The overlays then need a cutout type to look right.

A test should bake the layer and check three things. Every bone except the waist holds exactly two cubes. The waist holds none. BONES and PARENT are unchanged, so the existing parent lookup in the model resolves the same parts in the same order.

@@ -1,14 +1,16 @@
 package com.daldatia.client;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Ivel corpse geometry, one box per bone. The upper body hangs from the waist so the sit, wake and
- * run clips can bend it; the legs hang from the root.
+ * Ivel corpse geometry: each bone carries its inner box plus the matching outer-layer box of the skin
+ * (hat, jacket, sleeves, pants), so both move together. The upper body hangs from the waist so the sit,
+ * wake and run clips can bend it; the legs hang from the root.
  */
 public final class IvelCorpseModelLayer {
     private IvelCorpseModelLayer() {
@@ -24,22 +26,24 @@
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        CubeDeformation hatLayer = new CubeDeformation(0.5F);
+        CubeDeformation outerLayer = new CubeDeformation(0.25F);
 
         PartDefinition waist = root.addOrReplaceChild("waist", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
-        // The body's bottom edge sits on the waist pivot.
-        PartDefinition body = waist.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.offset(0.0F, -12.0F, 0.0F));
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-5.0F, -10.0F, 0.0F));
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(5.0F, -10.0F, 0.0F));
+        // The body's bottom edge sits on the waist pivot; the jacket wraps the same box.
+        PartDefinition body = waist.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F)
+                .texOffs(16, 32).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, outerLayer), PartPose.ZERO);
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
+                .texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hatLayer), PartPose.offset(0.0F, -12.0F, 0.0F));
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(-5.0F, -10.0F, 0.0F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(5.0F, -10.0F, 0.0F));
 
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
+                .texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outerLayer), PartPose.offset(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
